Every command method in the Concox command base class repeats the same steps by hand: build the base "sendcmd" message, sometimes copy params[0] under one key, log the text and write it as a websocket frame. The three keyed commands differ only in the key name, and the four keyless ones are identical. That makes a change to how messages are sent, or to the empty-params rule, easy to apply in one method and miss in another. Sending and keyed-parameter handling should each live in one place. The JSON on the wire, the logging and the current exception behaviour must stay exactly as they are.

Each public or protected command method in this class follows the same recipe. It calls createJson to get a JsonObject holding type, cmdid, imei and id. Then it logs json.toString() under TAG and calls channel.writeAndFlush with a TextWebSocketFrame built from json.toString(). setOdometer, setOverspeed and setOvertimePark add one step: if gpsCommand.params has at least one element, they add params[0].toString() under "odo", "overspeed" or "max_park". cutEngine, resumeEngine, param and sendSetCurrentTime skip that step.

The repetition is the weakness. The log-and-write pair is copied seven times. The keyed block, with its length check, addProperty and toString on params[0], is copied three times with only the key string changed. The only comment explaining that an empty params array leaves the key out sits in setOdometer, although the same rule silently holds in the other two keyed methods. The comment noting that the writeAndFlush future goes unchecked is attached to cutEngine alone, although every method has the same property. A maintainer who changes how frames are sent, or how a missing parameter is treated, has to find and edit every copy.

I want two small private helpers. One takes a finished JsonObject, logs it and writes it. The other takes a key, builds the base message, adds params[0] under that key when params is non-empty, and passes the result to the first helper. Every command method then becomes a one-line call. I'll call them send and sendWithFirstParam. They are private because nothing outside the class needs them, and subclasses already reach the behaviour through the existing methods.

Another option would be a single helper with a nullable key, where null means no parameter. I prefer two helpers. The keyless commands then read as send(createJson()), which says plainly that they carry only the base fields, and no caller passes a sentinel. A helper that takes the key and also builds the JSON keeps the length check in exactly one spot, so the empty-params rule and its comment live next to the only code that applies it.

Exception behaviour is the part I have to keep exactly. setOvertimePark and sendSetCurrentTime wrap their bodies in try/catch (Exception e) with e.printStackTrace(). The other five methods have no such wrapper. If gpsCommand.params is null, or params[0] is null, setOdometer and setOverspeed throw a NullPointerException to the caller today, while setOvertimePark swallows it and prints a stack trace. The same split applies to any runtime exception from the channel. So the helpers must not catch anything themselves. setOvertimePark and sendSetCurrentTime keep their try/catch around the new one-line calls, and the other methods stay unguarded. Each caller then sees the same exceptions as before. Making the handling uniform is tempting but would be a behaviour change, and this is meant as a pure refactor.

The wire format must stay identical, because the server probably tells commands apart by cmdid and reads the optional keys by name. The keys stay the same literal strings ("odo", "overspeed", "max_park") and are passed straight to addProperty. createJson is untouched, so the base fields and their order are unchanged. In send I call json.toString() once, keep the result in a local string, and use it for both the log line and the frame. Gson serialises a JsonObject the same way each time, so the logged text and the sent text are the same as today's two separate calls.

For an example, take a command with cmdid 5, imei "123", id 9 and params holding the single value 80, run through setOverspeed. Under the present lines, json becomes {"type":"sendcmd","cmdid":5,"imei":"123","id":9}. Because params.length is 1, which is greater than 0, "overspeed" is added as the string "80". That text is logged and written. Under the new lines, setOverspeed calls sendWithFirstParam("overspeed"). That builds the same base object, runs the same length check and addProperty with "overspeed" and "80", then hands the object to send, which logs and writes the identical string.

A second example is the same command with an empty params array, run through setOvertimePark. Today the check params.length > 0 fails, so no "max_park" key is added, and the base JSON alone is logged and written inside the try block. Afterwards, sendWithFirstParam("max_park") applies the same failed check and sends the same base JSON, still inside the same try block in setOvertimePark.

Nothing outside the class should notice. The subclass calls super.cutEngine(), super.resumeEngine(), super.sendSetCurrentTime(), super.setOdometer(), super.setOverspeed() and super.setOvertimePark(). All of these keep their names, signatures and visibility: setOverspeed stays protected and the rest stay public. The helpers are private, so they cannot clash with anything a subclass might declare. isCommandSupport and createJson are not touched. createJson stays package-private, since other classes in the package may probably call it.

The comments need to move with the code. The note about the unchecked writeAndFlush future belongs on send now, since it applies to every command, and I remove it from cutEngine. The empty-params note moves from setOdometer into the Javadoc of sendWithFirstParam, written for any key instead of just "odo", because it now describes all three keyed commands. The class-level comment still holds: each command still starts from createJson, adds at most one key from params[0], logs and flushes. The createJson Javadoc about the id field is unaffected.

For tests, I would pin down the exact strings written to the channel. An embedded channel, or a mock Channel capturing the TextWebSocketFrame argument, is enough. For each of the three keyed methods, the test should check that a non-empty params puts params[0].toString() under the right key and that an empty params leaves the key out entirely. The four keyless methods should produce just the four base fields. Another test should check exception propagation: null params should throw from setOdometer and setOverspeed, and should not throw from setOvertimePark. That guards against a later "cleanup" quietly moving the try/catch into the shared helper.

The result is a class where the sending path and the keyed-parameter rule each exist once. Every command method states only which key it contributes, or that it contributes none, plus whatever exception handling it already had.

@@ -39,6 +39,28 @@
         return json;
     }
 
+    /**
+     * Logs the message and writes it as a websocket text frame on the channel. The future
+     * returned by writeAndFlush is not checked, so a failed write does not reach the caller.
+     */
+    private void send(JsonObject json) {
+        String text = json.toString();
+        Log.d(TAG, text);
+        channel.writeAndFlush(new TextWebSocketFrame(text));
+    }
+
+    /**
+     * Sends the base message with params[0] added under the given key. An empty params array
+     * leaves the key out and sends only the base fields.
+     */
+    private void sendWithFirstParam(String key) {
+        JsonObject json = createJson();
+        if (gpsCommand.params.length > 0) {
+            json.addProperty(key, gpsCommand.params[0].toString());
+        }
+        send(json);
+    }
+
     @Override
     public boolean isCommandSupport(int idCmd) {
         return false;
@@ -46,55 +68,30 @@
 
     @Override
     public void cutEngine() {
-        JsonObject json = createJson();
-        Log.d(TAG, json.toString());
-        // The future returned by writeAndFlush is not checked, so a failed write does not reach
-        // the caller.
-        channel.writeAndFlush(new TextWebSocketFrame(json.toString()));
+        send(createJson());
     }
 
     @Override
     public void resumeEngine() {
-        JsonObject json = createJson();
-        Log.d(TAG, json.toString());
-        channel.writeAndFlush(new TextWebSocketFrame(json.toString()));
+        send(createJson());
     }
 
     public void param() {
-        JsonObject json = createJson();
-        Log.d(TAG, json.toString());
-        channel.writeAndFlush(new TextWebSocketFrame(json.toString()));
+        send(createJson());
     }
 
     public void setOdometer() {
-        JsonObject json = createJson();
-        // An empty params array leaves "odo" out and sends only the base fields.
-        if (gpsCommand.params.length > 0) {
-            json.addProperty("odo", gpsCommand.params[0].toString());
-        }
-        Log.d(TAG, json.toString());
-        channel.writeAndFlush(new TextWebSocketFrame(json.toString()));
+        sendWithFirstParam("odo");
     }
 
 
     protected void setOverspeed() {
-        JsonObject json = createJson();
-        if (gpsCommand.params.length > 0) {
-            json.addProperty("overspeed", gpsCommand.params[0].toString());
-        }
-        Log.d(TAG, json.toString());
-        channel.writeAndFlush(new TextWebSocketFrame(json.toString()));
+        sendWithFirstParam("overspeed");
     }
 
     public void setOvertimePark() {
         try {
-
-            JsonObject json = createJson();
-            if (gpsCommand.params.length > 0) {
-                json.addProperty("max_park", gpsCommand.params[0].toString());
-            }
-            Log.d(TAG, json.toString());
-            channel.writeAndFlush(new TextWebSocketFrame(json.toString()));
+            sendWithFirstParam("max_park");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,9 +100,7 @@
 
     public void sendSetCurrentTime() {
         try {
-            JsonObject json = createJson();
-            Log.d(TAG, json.toString());
-            channel.writeAndFlush(new TextWebSocketFrame(json.toString()));
+            send(createJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
